The profile screen decides only once, when it is built, whether to offer "add friend" and whether the chat button reads "发消息". If the friendship changes while the screen is still around, both buttons go stale: a new friend can still be added, and a former friend cannot be added back. The chat button then promises one kind of chat and opens the other. The buttons should match the current roster whenever the user returns to the screen. Pressing add for someone who has meanwhile become a friend should say so and go no further.

The fault is one of timing. To set up the two buttons and to pick the chat's destination, the screen asks the roster about the person shown in two places, at two different moments. While the views are being set up it checks whether the uid is in the roster and, if it is, hides btnAddFriend and sets btnOpenChat to "发消息". Later, when the chat button is pressed, it asks the roster again to choose between the friend chat and the temporary chat. The second answer is fresh; the first is frozen at the moment the screen was built.

Friendship can change between those two moments. The user opens a stranger's profile, sends a request, moves to another screen, and the other side accepts. Or the user opens a friend's profile, goes into the chat, and the friendship ends, probably from some screen beyond it. In both cases the profile activity is usually still on the back stack, and coming back resumes it without creating it anew, so the setup block does not run a second time.

Take uid "400069" as an example, absent from the roster when the screen is created. Under the present lines the condition is false, so the add button stays as the layout has it and the chat button keeps the layout's label. The person then accepts and enters the roster, and the user returns. Nothing is recomputed: the add button is still there and the label is still the one for a non-friend, yet a press on the chat button finds "400069" in the roster and starts createChatIntent. With the new lines the return runs the refresh, the check is true, the add button becomes GONE and the label becomes "发消息", which agrees with where the button leads.

The opposite case is worse, because the user is left without a way forward. Suppose "400070" is a friend at creation, so the add button is hidden and the label reads "发消息". The friendship ends and the user comes back. Today the add button remains hidden and the label still says "发消息", while the press goes to createTempChatIntent. To add the person again, the user has to leave the profile and open it afresh. After the change the check is false on return, the add button is VISIBLE and the layout's own label is back.

That second case shows why moving the existing block into onResume would not be enough. The block only has a friend branch: it can hide the button and set the text, but it has nothing that undoes either. A refresh that runs repeatedly has to set both states explicitly. So refreshFriendButtons has two branches, and each one sets both the visibility and the label.

For the non-friend label I need the text the layout gave the button, since the present code never writes it down. I could put a literal in the code, but then the wording would live in two places and could drift away from the layout. Instead I read btnOpenChat.getText() once in initViews, before anything has overwritten it, and keep it in tempChatBtnText. The order matters here: reading it after the first refresh would store "发消息" for a friend, and the restore would then do nothing useful.

For the add button I set View.VISIBLE in the non-friend branch and do not remember the layout's visibility. The present code only ever hides the button for friends, so the layout probably shows it by default; that is worth a quick look in the layout file. If it does, a profile of a non-friend looks the same on first opening as it does now.

The roster test itself becomes isFriendInRoster, and the setup, the resume and both click handlers all use it. The point of this is not tidiness. The defect is two spots giving different answers about the same person, so I want one definition of "friend" behind the label and the destination. It keeps the condition the setup code has today, including its handling of a missing profile or a missing roster provider: in either case the person counts as not a friend, just as the present condition evaluates to false.

I considered having the screen listen for roster changes, which would update the buttons even while the profile is in front. That needs some notification from the roster provider, and I do not want to assume one exists or take on the work of unregistering it. onResume covers the common path, where the change happens while the user is elsewhere or is noticed on the way back. It costs one roster lookup per return, and I expect that to be a cheap local lookup, as the setup code already does it on the UI thread.

What onResume does not cover is an acceptance that arrives while the profile stays in front. The chat button already copes, because its handler asks the roster at the time of the press. The add button does not: its handler goes straight on to read the local user info and open the request dialog. So I put a check at its top. If the person is in the roster by then, the handler refreshes the buttons, shows the existing "already a friend" message with the nickname filled in, and returns. The toast matters, because otherwise the button would simply vanish under the user's finger.

I keep that check in this screen's listener and leave the shared entry point sendAddFriendRequestWidthDialog alone. PlatformTeamActivity calls it too, and that caller should get exactly what it gets today. Only this screen has buttons that can be out of date, so only this screen needs to react by correcting them.

On first opening the refresh runs twice, once from initViews and once from the onResume that follows creation. I accept that. Calling it in initViews keeps the setup complete in itself, and the second call sets the same values again. It does rely on initViews having run before onResume; the base class probably calls it from onCreate, and that should be confirmed, since the refresh uses both buttons without testing them.

A test should drive the roster rather than the layout. Start with the uid absent and expect the add button visible and the label equal to the layout's text; put the uid in the roster, pause and resume, and expect GONE and "发消息"; take it out, resume again, and expect the original label and a visible button. That last step is the one that catches a missing non-friend branch. Starting the same sequence with a friend is also worthwhile, because that is when the label is overwritten earliest.

A further test should cover the press without any resume. With the screen in front, put the uid in the roster and click add: the message should appear, no request should be started, and the button should be gone. With the uid still absent, the same click should carry on as it does now. For the chat button, the intent should be the friend chat when the uid is present and the temporary chat when it is not, which matches today's outcome and guards the shared helper.

@@ -5,7 +5,9 @@
  * refreshToView instead of loading it from a server. Background tasks then fetch the photo and
  * voice-intro counts and up to four photo thumbnails and show them when they arrive. The
  * add-friend path runs from a message dialog through sendAddFriendRequest's local checks to a
- * background send whose result code picks the toast.
+ * background send whose result code picks the toast. Whether the add-friend button is offered and
+ * what the chat button says follow the local roster, which is read again every time the screen
+ * returns to the front.
  */
 package com.renvovan.rainbowchat.logic.sns;
 
@@ -79,6 +81,12 @@
 	private TextView btnAddFriend = null;
 	private QMUIRoundButton btnOpenChat = null;
 	
+	/**
+	 * The chat button's label as the layout defines it, kept so that it can be put back when the
+	 * user shown here is not, or no longer, a friend.
+	 */
+	private CharSequence tempChatBtnText = null;
+	
 	
 	/**
 	 * The profile shown on this screen, taken from the intent; the listeners and both background
@@ -124,14 +132,10 @@
 		this.viewPhotosCount = (TextView)findViewById(R.id.sns_friend_list_form_item_photos_count);
 		this.viewPVoicesCount = (TextView)findViewById(R.id.sns_friend_list_form_item_pvoices_count);
 		
-		// 已经是好友时隐藏加好友按钮，聊天按钮改为“发消息”
-		if(this.friendInfoForInit != null 
-				&& MyApplication.getInstance(this).getIMClientManager().getRosterProvider()!=null
-				&& MyApplication.getInstance(this).getIMClientManager().getRosterProvider().isUserInRoster(this.friendInfoForInit.getUser_uid()))
-		{
-			btnAddFriend.setVisibility(View.GONE);
-			btnOpenChat.setText("发消息");
-		}
+		// 先记下布局中定义的聊天按钮文字（非好友时要用它还原），必须在按钮文字被改动之前读取
+		this.tempChatBtnText = btnOpenChat.getText();
+		// 再按当前的好友关系设置加好友按钮和聊天按钮
+		refreshFriendButtons();
 		
 		
 		
@@ -175,6 +179,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// 停留在本界面期间对方可能已经成为好友（比如刚刚通过了请求），
+				// 此时更新按钮并给出提示即可，无需再发送请求
+				if(isFriendInRoster())
+				{
+					refreshFriendButtons();
+					WidgetUtils.showToastLong(FriendInfoActivity.this
+							, MessageFormat.format(getString(R.string.sns_friend_info_form_has_friend_tip), friendInfoForInit.getNickname())
+							, WidgetUtils.ToastType.WARN);
+					return;
+				}
+				
 				// 取出本地登陆成功时服务端返回的用户信息
 				RosterElementEntity localUserInfo = MyApplication.getInstance(FriendInfoActivity.this).getIMClientManager().getLocalUserInfo();
 				
@@ -199,9 +214,7 @@
 				
 				
 				// 如果是好友
-				if(MyApplication.getInstance(FriendInfoActivity.this).getIMClientManager().getRosterProvider()!=null
-						&& MyApplication.getInstance(FriendInfoActivity.this).getIMClientManager().getRosterProvider()
-								.isUserInRoster(friendInfoForInit.getUser_uid()))
+				if(isFriendInRoster())
 				{
 					startActivity(IntentFactory.createChatIntent(FriendInfoActivity.this, friendInfoForInit.getUser_uid()));
 				}
@@ -242,6 +255,49 @@
 					startActivity(IntentFactory.createPVoiceViewActivityIntent(FriendInfoActivity.this, friendInfoForInit.getUser_uid(), false));
 			}
 		});
+	}
+
+	/**
+	 * The friendship may have changed while another screen was in front, so the buttons are brought
+	 * up to date on every return.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		refreshFriendButtons();
+	}
+
+	/**
+	 * Tells whether the user shown here is in the local roster at this moment. Without a profile or
+	 * a roster provider the user counts as not being a friend.
+	 */
+	private boolean isFriendInRoster()
+	{
+		return this.friendInfoForInit != null
+				&& MyApplication.getInstance(this).getIMClientManager().getRosterProvider()!=null
+				&& MyApplication.getInstance(this).getIMClientManager().getRosterProvider().isUserInRoster(this.friendInfoForInit.getUser_uid());
+	}
+
+	/**
+	 * Sets the add-friend and chat buttons from the current roster. Both states are set in full,
+	 * because this can run again after the friendship has begun or ended.
+	 */
+	private void refreshFriendButtons()
+	{
+		// 已经是好友时隐藏加好友按钮，聊天按钮改为“发消息”
+		if(isFriendInRoster())
+		{
+			btnAddFriend.setVisibility(View.GONE);
+			btnOpenChat.setText("发消息");
+		}
+		// 非好友时显示加好友按钮，聊天按钮还原为布局中定义的文字
+		else
+		{
+			btnAddFriend.setVisibility(View.VISIBLE);
+			btnOpenChat.setText(this.tempChatBtnText);
+		}
 	}
 
 	/**
